After a pull-to-refresh that returns fewer than three provinces, the podium keeps showing names and numbers from the previous load in the empty slots. Each empty slot should be blank, so the header never mixes old and new rankings.

In refreshHeadUI each of the three header slots is written only when its entry is non-null. A null entry skips the slot, and the comment says it stays as it was. That is harmless on first display, when getHeadView has already set every name and data view to "". Pull-to-refresh is enabled, though, so refreshHeadUI probably runs again with fresh data. The base class probably passes null for any slot the new list cannot fill. In that case the slot keeps the province and number from the earlier response.

Here is an example. The first load returns five provinces, so slots 1–3 show three provinces with their formatted data. A refresh then returns two. Today head3 is null, so tv_name3 and tv_data3 still show the old third-place province and its number, next to two fresh entries. The header then shows a ranking the server never sent. With the fix, both views in slot 3 are set to "", which matches the initial state from getHeadView.

I am keeping the existing null checks and adding an else branch to each that clears that slot's name and data views. This is simpler than also redrawing the medal images. Those are fixed per slot, set once in getHeadView, and do not depend on the data, so they can stay. I could fold the three blocks into a helper, but the explicit per-slot form matches how the method is written now and keeps the fix easy to read. The comment above the blocks becomes false and has to describe the new behaviour. Nothing changes when all three entries are present, so the existing check that the tab shows 河北 is unaffected.

A test should load a list of at least three provinces, then deliver a refresh with only one or two. It should assert that tv_name2/tv_data2 or tv_name3/tv_data3 are empty while slot 1 shows the new first entry.

@@ -137,19 +137,28 @@
 
     @Override
     protected void refreshHeadUI(ProvinceInfo head1, ProvinceInfo head2, ProvinceInfo head3) {
-        // A null entry leaves that slot's name and number as they were, which is blank on first
-        // display.
+        // A null entry clears that slot's name and number, so a shorter ranking after a refresh
+        // does not keep entries from the previous load.
         if (head1 != null) {
             tv_name1.setText(head1.getProvince());
             tv_data1.setText(Utils.formatNumber(head1.getData()));
+        } else {
+            tv_name1.setText("");
+            tv_data1.setText("");
         }
         if (head2 != null) {
             tv_name2.setText(head2.getProvince());
             tv_data2.setText(Utils.formatNumber(head2.getData()));
+        } else {
+            tv_name2.setText("");
+            tv_data2.setText("");
         }
         if (head3 != null) {
             tv_name3.setText(head3.getProvince());
             tv_data3.setText(Utils.formatNumber(head3.getData()));
+        } else {
+            tv_name3.setText("");
+            tv_data3.setText("");
         }
     }
 
